When a caller opens the address screen with a current address and the user corrects that address on the edit screen, the caller never learns of it. The list reloads with the new details, but leaving with the back key returns nothing, so the caller can go on with the old name, phone or street. Only a deletion is reported. A change to the current address's name, phone, area or street should reach the caller as result 102 with the saved address as "choose_address", while the screen stays open. Changes to other addresses should report nothing.

The screen has two ways of telling its caller something. In choose mode a row tap puts the tapped address into an intent as "choose_address", sets result code 102 and finishes. When the current address is deleted on the edit screen, 102 goes out with "is_clear" and the screen stays open. An update falls between the two: it ends with 127 like an add or a delete, the list is requested again, and that is all.

The cause is that the field holding the current address is only used for its id once the screen is open. Its comment says as much: the row is ticked by id. After an update the id is the same, so the tick is right and the screen looks correct, yet the object in the field still carries the old details and nobody compares it with the fresh row. The caller holds those same old details.

Take a current address with id 7, phone "100" and street "B 1". The user opens it, saves phone "200" and comes back with 127. Today the list reloads, the row shows "200", and pressing back ends the screen with no result set, so the caller still has "100". With the new behaviour the reloaded row with id 7 is found, its phone differs from the one held, and result 102 is set with that row as "choose_address". Pressing back then delivers "200".

The saved details are only known here once the list arrives, because nothing in the 127 handling shows the updated address being handed back. So the work splits in two: the handler for 127 notes that the current address has to be checked, and the list callback does the check. I could rely on the edit screen to return the saved address in its result data, but that would be a new agreement with another screen, while the reloaded row already holds what I need and is the same kind of object that a tap hands over.

Remembering which row was opened for editing is another route. It would spare the comparison, but it would also report a save that changed nothing, and the remembered id would be lost if the system recreated this screen while the edit screen was on top. Comparing details after any 127 needs no such memory. It also treats an add, a change to another address and a deletion of another address alike: the current row comes back equal and no result is set.

I compare user name, phone, area and street with Objects.equals, so a missing value on either side is no trouble. I leave the default tag out on purpose. Making a different address the default can change that tag on the current one, and this should not look to the caller like a new choice. The first load of the list is not compared either: the note is only set on a 127, so opening the screen and going straight back reports nothing, as now.

The held address has to be replaced by the fresh row, not merely reported. Suppose the street goes from "B 1" to "C 2" and then, in a second visit to the edit screen, back to "B 1". If the field kept its first value, the second comparison would find "B 1" equal to "B 1" and leave the earlier result with "C 2" in place, which is wrong. With the field moved to "C 2" after the first reload, the second one sees a difference and sets a result with "B 1". The id does not change, so the ticked row does not change either.

Deletion keeps its own path. By the time the note is taken, a deleted current address has already been cleared, so the note becomes false and the "is_clear" result is left alone. If the address is first changed and then deleted, the later "is_clear" replaces the earlier "choose_address", which is the right order. A row tapped after a change simply sets the result again with the tapped address and finishes.

A reload may bring a list without the current row, for instance an empty one. In that case I keep the note, so the next list that contains the row is still checked. I walk the adapter's data rather than the callback's argument, because the adapter keeps a usable list even when it is given null, and the loop then just finds nothing.

For the result itself I reuse 102 and "choose_address" instead of inventing a new key. The address is still the one the caller uses, only with newer details, so receiving it as a choice is the natural reading. FillOrderActivity opens this screen for a result and probably takes such an address straight in; that handling is worth checking, since it can now arrive without a tap. UserInfoActivity opens the screen without extras, so it has no current address and sees no difference. Both the tap and the new case build the same intent, so one small helper serves both.

The comments need to follow. The file header and the class description only speak of deletion as something reported back, and the field's comment calls it the address the caller marked, which is no longer the full story once it is replaced by its reloaded row.

A test should open the screen with a current address, deliver a 127 and a list with a changed phone, and expect 102 with the new phone while the screen is not finishing. It should also pin the quiet cases: an unchanged current row, a change in another row, only the default tag differing, and the first load. Two more are worth having: the change that is reverted in a second round must end with the reverted street in the result, and a deletion after a change must end with "is_clear".

@@ -3,7 +3,8 @@
  * and add-button taps, and asks AddressListV2Presenter for the list, which showAddressListResult
  * then fills in. Edits happen on the routed edit screen; its result code 127 makes
  * onActivityResult reload the list and, when the current address was deleted, clear
- * currentAddress.
+ * currentAddress. When it was not deleted, showAddressListResult compares it with its reloaded row
+ * and sets a result for the caller if its details have changed.
  */
 package com.pellatra.core.common.address;
 
@@ -29,20 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收货地址: the user's addresses, the default one tagged and "currentAddress" checked. With
  * "isChoose" a tap ends the screen with result code 102 and the address as "choose_address".
  * 新增地址 and a row's picture open the edit screen; when "currentAddress" is deleted there, the
- * result is 102 with "is_clear".
+ * result is 102 with "is_clear". When its name, phone, area or street is changed there, the result
+ * is 102 with the saved address as "choose_address", and the screen stays open.
  */
 public class AddressActivity extends BindingBaseActivity<ActivityAddressBinding> implements IAddressListView {
 
     public BaseQuickAdapter<UserAddress, BaseViewHolder> mAdapter;
     /**
      * The address the caller marked as current; only its row's checkbox is ticked, matched by id.
+     * Once the edit screen has saved something, it is replaced by its own reloaded row, so that it
+     * always holds the details the caller has or will get.
      */
     public UserAddress currentAddress;
+    /**
+     * Set when the edit screen has saved something and the current address still has to be compared
+     * with its row in the reloaded list.
+     */
+    private boolean recheckCurrent;
 
     @Override
     public ActivityAddressBinding initBinding() {
@@ -76,9 +86,7 @@
         // Outside choose mode a row tap does nothing; only the picture opens the editor.
         if (isChoose) {
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent data = new Intent();
-                data.putExtra("choose_address", mAdapter.getItem(position));
-                setResult(102, data);
+                setChosenResult(mAdapter.getItem(position));
                 finish();
             });
         }
@@ -110,6 +118,9 @@
                 setResult(102, new Intent().putExtra("is_clear", true));
             }
             showLoading();
+            // The saved details are only known once the list is back, so the check waits for it. A
+            // deleted current address is already null here and needs none.
+            recheckCurrent = currentAddress != null;
             // An add, update or delete each ends with 127, so the list is fetched again.
             new AddressListV2Presenter(this).request();
         }
@@ -120,5 +131,48 @@
         hideLoading();
         // Replaces all rows; the checkboxes follow whatever currentAddress is now.
         mAdapter.setNewData(userAddress);
+        if (recheckCurrent && currentAddress != null) {
+            refreshCurrentAddress();
+        }
+    }
+
+    /**
+     * Takes over the reloaded row of the current address. If its details were changed, the caller
+     * gets them as its choice even when the user just goes back. When the list has no such row, the
+     * check stays pending for the next list.
+     */
+    private void refreshCurrentAddress() {
+        for (UserAddress item : mAdapter.getData()) {
+            if (item.getId().equals(currentAddress.getId())) {
+                recheckCurrent = false;
+                boolean changed = !hasSameDetails(currentAddress, item);
+                // A later edit is compared with this row, so changing a value back is noticed too.
+                currentAddress = item;
+                if (changed) {
+                    setChosenResult(item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares what the row shows as text. The default tag is left out: it can change when another
+     * address becomes the default.
+     */
+    private static boolean hasSameDetails(UserAddress a, UserAddress b) {
+        return Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getPhone(), b.getPhone())
+                && Objects.equals(a.getAreaInfo(), b.getAreaInfo())
+                && Objects.equals(a.getAddress(), b.getAddress());
+    }
+
+    /**
+     * Sets the result the caller reads as its chosen address; it does not end the screen.
+     */
+    private void setChosenResult(UserAddress address) {
+        Intent data = new Intent();
+        data.putExtra("choose_address", address);
+        setResult(102, data);
     }
 }
